The clock checks in this class only print a line, so calling code cannot act on what they find. They also look at the clock for no more than three back-to-back readings, so a clock set back a moment later goes unseen. Callers need a way to watch the wall clock for a number of milliseconds they choose and get back whether it went backward, stood still or moved forward. A single step back should decide the result, even if the clock was ahead by then. A zero watch is valid; a negative one is refused. Existing checks keep their behaviour and output.

The check in inspectTimeDirection shows the pattern. It stores one reading, takes a second in the if, takes a third in the else-if when the first test fails, and prints one of three lines. It returns void, and the opening comment says outright that the clock checks return nothing and show their outcome only on standard output. A caller that wants to refuse work after the clock has gone back would have to capture console text and match a sentence. That is the first gap.

The second gap is how little these checks look at. Two or three consecutive calls to currentTimeMillis probably finish well within a millisecond, so a clock adjustment has almost no chance of falling between them. The comment on assertClockOrdering already says that only a backward adjustment between reads reaches the first branch. For a probe meant to deal with monotonic behaviour, the interesting outcome is therefore the one it is least likely to see, and nothing lets a caller look for longer.

There is also a subtler limit in comparing everything with one baseline. Take a baseline of 1000 and reads of 1005 and then 1002. The present check finds 1005 not below 1000 and 1002 not equal to 1000, so it prints that time is still moving forward, although the clock fell by three milliseconds between the two reads. The same goes for reads of 1000 and then 999: the less-than test is already spent when the lower value arrives, so the forward line is printed again.

So I want one new check, watchClock, that takes a length in milliseconds and returns a value. It keeps the previous reading and compares each new one with that, not with the first. With readings of 1000, 1005 and 1002 inside the watch, 1005 becomes the previous value, 1002 is below it, and the result is BACKWARD. With 1000, 1000 and 1001 nothing falls and the last reading is above the first, so the result is FORWARD. If every reading is 1000, it is STILL.

For the result I prefer a small nested enum, ClockDirection, to a boolean or a signed number. The printing checks already distinguish three outcomes, and a boolean would merge two of them. A number such as minus one, zero or one would work, but each caller would have to remember which sign means what. The size of a step back might be useful as well, but the need here is to know the direction, and returning at the first fall keeps the answer simple and quick.

I considered making the existing checks return the enum instead. Changing a void method's return type alters its signature, so classes already compiled against it would fail to link, and any subclass that overrides one would stop compiling. It would also leave the short look and the single baseline untouched. Leaving those methods alone and offering a separate one avoids both problems, and nobody's console output changes.

The length of the watch has to be timed by something other than the clock under suspicion. If I used currentTimeMillis for that, a forward adjustment of an hour would end a one-second watch at once. System.nanoTime is meant for elapsed time and is unaffected by wall clock changes, so it bounds the loop, compared by subtraction as its documentation advises. TimeUnit does the conversion to nanoseconds and saturates on very large arguments, where a plain multiplication could overflow into a negative bound.

The loop reads without sleeping. A sleep between readings would be kinder to the processor, but normal progress during the sleep could hide a small step back: after a pause of ten milliseconds, a fall of three still looks like a gain of seven. The price is one busy thread for the length of the watch, which is acceptable for a probe whose caller picks the length, and the method comment says so.

At the edges, a length of zero still has to compare something, so the loop body runs before the time is tested and two readings are always taken. A negative length has no sensible meaning and gets an IllegalArgumentException instead of quietly acting like zero. The opening comment stops being true once one clock check returns a value and prints nothing, so it needs to name the exception, and the comment on assertClockOrdering is a good place to point readers to the longer watch.

A test can pin down that a negative length throws, that zero returns a non-null result, and that a watch of about 50 milliseconds does not return STILL on a machine with a working clock. It can also capture standard output and check that nothing is written. The BACKWARD result cannot be forced without changing the system clock, so I would check that branch by reading it against the 1000, 1005, 1002 sequence.

@@ -3,11 +3,13 @@
  * clock, throw a wrapped failure, run a short empty loop, or return the current date. No method
  * calls another and the class has no instance fields, so calls need no set-up and may come in any
  * order. The only shared value is LOOPS, which bounds every empty loop. The clock checks return
- * nothing and show their outcome only as one line on standard output.
+ * nothing and show their outcome only as one line on standard output, except for watchClock, which
+ * prints nothing and returns its outcome as a ClockDirection.
  */
 package app.ui.timing5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Test flows for time readings and monotonic behavior.
@@ -15,6 +17,19 @@
 public class ClockProbe5 {
 
     /**
+     * Outcome of watchClock, with one constant for each of the three cases the printing checks
+     * tell apart.
+     */
+    public enum ClockDirection {
+        /** Some reading was lower than the one just before it. */
+        BACKWARD,
+        /** Every reading was the same. */
+        STILL,
+        /** No reading fell and the last one was higher than the first. */
+        FORWARD
+    }
+
+    /**
      * Generate greeting.
      * @param args unused
      */
@@ -90,7 +105,8 @@
      * readings decide the branch. With a baseline of 1000, reads of 1000 then 1000 print the
      * standing-still line, while reads of 1000 then 1001 fail both tests and print the forward
      * line. Because currentTimeMillis follows the wall clock, only a backward clock adjustment
-     * between reads reaches the first branch.
+     * between reads reaches the first branch. A caller that needs the outcome as a value, or a
+     * longer look at the clock, can use watchClock.
      */
     public void assertClockOrdering() {
         long t = System.currentTimeMillis();
@@ -171,6 +187,38 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Watches the wall clock for the given time and returns the outcome instead of printing it.
+     * Each reading is compared with the one just before it, so a step back is seen even when the
+     * clock is still ahead of the first reading. The first step back ends the watch; otherwise the
+     * calling thread keeps reading, without sleeping, until the time is up. The time is measured
+     * with nanoTime, because setting the wall clock forward would cut the watch short.
+     * @param watchMillis how long to watch in milliseconds; 0 compares just two readings
+     * @return the direction in which the wall clock moved
+     * @throws IllegalArgumentException if watchMillis is negative
+     */
+    public ClockDirection watchClock(long watchMillis) {
+        if (watchMillis < 0) {
+            throw new IllegalArgumentException("watchMillis must not be negative: " + watchMillis);
+        }
+        long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+        long startNanos = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long previous = first;
+        do {
+            long reading = System.currentTimeMillis();
+            if (reading < previous) {
+                return ClockDirection.BACKWARD;
+            }
+            previous = reading;
+        } while (System.nanoTime() - startNanos < watchNanos);
+        // No reading fell, so the last one is either equal to the first or above it.
+        if (previous == first) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
     }
 
     /**
